The banner of won lots on the zero-cost bidding screen only moves when the user swipes it. Someone who has won several lots sees the first one and gets no hint that others follow, although each has a limited time to be claimed. The banner should page on by itself, about every four seconds, and start again from the first lot after the last. It should hold off while the user is swiping, stay still when there is only one lot, and do nothing while the screen is not visible.

The banner is a horizontal RecyclerView with a PagerSnapHelper attached, so it already behaves as a pager: a fling settles on one item. What it lacks is any movement of its own. In initView it gets an adapter, a layout manager and a snap helper and nothing else, and the won-lot observer ends its banner work once the adapter data is in place. A user with several wins therefore looks at whichever lot is first until they think to swipe.

That matters here because each lot has a deadline. The claim window in this class is 24 hours from the lot's creation date, and a lot sitting unseen on page three uses up its window just as fast as the one on page one. Paging automatically makes every lot visible without asking anything of the user.

The obvious candidates for driving this are the two CountDownTimer fields that onStop cancels. I leave them alone. They are public and mutable, so other code may probably assign them, and a countdown with a fixed end is an awkward fit for something that repeats indefinitely. A Runnable posted on the banner view itself is simpler: it runs on the main thread, needs no new import, and is withdrawn with a single removeCallbacks call.

To move on by one page I need to know which page is showing. The first visible position from the layout manager could be wrong if a sliver of a neighbouring item shows at rest. The snap helper already decides which item counts as the current page, so I ask it through findSnapView and take that view's position. This means the layout manager and the snap helper have to outlive initView, so both become properties of the activity. The layout manager stays horizontal and is created lazily, because it takes the activity as its context.

With three lots at positions 0, 1 and 2, the present lines leave the banner on 0 for as long as nobody touches it. Under the new ones, the first interval of 4000 ms ends with the next position computed as 1, which is below an item count of 3, so the banner glides to 1. After the next interval it glides to 2. Then the next position would be 3, which is not below 3, and the banner returns to 0.

That return is a jump and not a glide. An animated scroll from the last lot to the first would race backwards past everything in between, which looks acceptable with two lots and bad with ten. Forward steps are always a single page, so they can be animated.

With a single lot the item count is 1, the condition for more than one item fails, and nothing is ever posted. The same check covers an adapter with no data yet, which is the case on the first resume before a result has arrived. I rely on the adapter's item count matching the number of lots it was given, which is probably so but is worth checking in the adapter.

The user's own swipes must win. A scroll listener stops the pending step as soon as the banner leaves the idle state and begins a fresh interval once it is idle again, so a lot the user has just swiped to gets its full four seconds. The start routine also checks for the idle state itself, because a won-lot result can arrive in the middle of a drag and would otherwise set a step going under the finger. A finger resting on the banner without moving does not count as scrolling, so a step can still happen then; I accept that for a banner of this kind.

The same listener sees the automatic glides too. The Runnable schedules its successor right after asking for the scroll, then the movement cancels that, and coming to rest schedules it anew. After the jump back to the first lot there may be no change of scroll state at all, which is why the Runnable cannot lean on the listener alone and has to reschedule for itself. Because starting always withdraws the earlier post first, there is never more than one step waiting.

Visibility is the other half. onStop is where the existing timers are cancelled, so the banner stops there as well, and onResume starts it again. Cancelling alone is not quite enough: a fling still settling as the screen goes away could report idle afterwards and restart the cycle. A small flag, set on resume and cleared on stop, closes that gap. A result delivered after the screen starts but before it resumes simply finds the flag unset, and the resume that follows does the starting.

In the won-lot observer, the start call goes after the banner data has been settled and before the win dialog is considered, so it applies whether the data was set for the first time, replaced, or found unchanged. In the branch for a null or empty result the banner is hidden in favour of the static image, and any pending step is withdrawn there. The game list and the mine page both open this screen by its class alone, so nothing changes for them.

A test should pin down the sequence 0, 1, 2, 0 for three lots with the clock advanced by hand, and no movement for one lot. It should also check that a drag postpones the next step until a full interval after the banner rests, that nothing is pending after onStop even if an idle report comes late, that paging resumes on return, and that an empty result following a full one leaves no step waiting.

@@ -82,6 +82,27 @@
     private val claimWindowMillis = 24 * 60 * 60 * 1000L
 
     /**
+     * How long the banner rests on one won lot before it pages on by itself.
+     */
+    private val bannerIntervalMillis = 4000L
+    private val mBannerLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) }
+    private val mBannerSnapHelper: SnapHelper = PagerSnapHelper()
+
+    /**
+     * True from onResume until onStop. Keeps a scroll that settles after onStop from starting the
+     * automatic paging again.
+     */
+    private var isScreenShown = false
+
+    /**
+     * One automatic step of the banner, which also schedules the step after it.
+     */
+    private val bannerAdvance = Runnable {
+        showNextBannerItem()
+        startBannerAdvance()
+    }
+
+    /**
      * The view model must exist before initListener and initResponseListener run, since both read
      * it.
      */
@@ -114,8 +135,40 @@
         viewModel?.toGetOutBiddingInfo()
     }
 
+    /**
+     * Begins a fresh interval before the next automatic step. Does nothing unless the screen is
+     * shown and the banner is visible, at rest and holding more than one lot.
+     */
+    private fun startBannerAdvance() {
+        stopBannerAdvance()
+        if (isScreenShown
+            && mRvBanner.visibility == View.VISIBLE
+            && mRvBanner.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && mAdapterBanner.itemCount > 1
+        ) {
+            mRvBanner.postDelayed(bannerAdvance, bannerIntervalMillis)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        mRvBanner.removeCallbacks(bannerAdvance)
+    }
+
+    private fun showNextBannerItem() {
+        val shownView = mBannerSnapHelper.findSnapView(mBannerLayoutManager) ?: return
+        val next = mBannerLayoutManager.getPosition(shownView) + 1
+        if (next < mAdapterBanner.itemCount) {
+            mRvBanner.smoothScrollToPosition(next)
+        } else {
+            // Jumps back to the first lot, since an animated scroll would race past all the others.
+            mRvBanner.scrollToPosition(0)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenShown = false
+        stopBannerAdvance()
         // Both timers are cancelled whenever the screen stops being visible.
         mTimer?.cancel()
         successTimer?.cancel()
@@ -130,12 +183,20 @@
         mRvProduct.layoutManager = GridLayoutManager(this, 2)
         mRvProduct.adapter = mAdapter
         mRvBanner.adapter = mAdapterBanner
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        mRvBanner.layoutManager = linearLayoutManager
+        mRvBanner.layoutManager = mBannerLayoutManager
         // Makes the banner settle on one item per fling, like a pager.
-        val pagerSnapHelper: SnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(mRvBanner)
+        mBannerSnapHelper.attachToRecyclerView(mRvBanner)
+        mRvBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Swiping holds the automatic paging back, and a full interval starts again once
+                // the banner comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerAdvance()
+                } else {
+                    stopBannerAdvance()
+                }
+            }
+        })
     }
 
     private fun initListener() {
@@ -245,6 +306,7 @@
                         mAdapterBanner.notifyDataSetChanged()
                     }
                 }
+                startBannerAdvance()
                 if (isSuccessDialog) {
                     // The dialogs open on the lifecycle helper's current activity, which is not
                     // necessarily this one. One won lot gets the single dialog, and several get
@@ -271,6 +333,7 @@
                 }
             } else {
                 // A null or empty won-lot list falls back to the static banner image.
+                stopBannerAdvance()
                 mRvBanner.visibility = View.GONE
                 ivBanner.visibility = View.VISIBLE
             }
@@ -288,6 +351,9 @@
         viewModel?.queryZeroProduct()
         viewModel?.getBiddingSuccess()
         timeCallBack()
+        // Picks the automatic paging up again for lots that are already in the banner.
+        isScreenShown = true
+        startBannerAdvance()
     }
 
     /**
